The YH read is only ever exercised on the ordinary sample card. Nothing checks that dc_SamAReadCardInfoYH fills the type and the typed fields for a foreign-resident card or a Hong Kong, Macao and Taiwan card, or that it keeps those cards' text bytes as they were read. Only the text parser is tried on those two samples. The expected field values for those cards also sit inline in one test and cannot be reused, unlike the ordinary card's. Add coverage so the YH read is pinned down for all three card kinds.

For the ordinary card, the test file gathers its expected fields in one helper, assertOrdinary. That helper checks type 0, the name 张三, the id 110101199001011234 and the rest. Two tests share it, including the YH raw read through dc_SamAReadCardInfoYH. The other two card kinds get no such helper. The expected values for the foreign-resident card appear once, inline, against the result of BasicOper.dc_SamAReadCardInfo(3). The Hong Kong, Macao and Taiwan values also appear once, inline, against BasicOper.dc_IdCardReadCardInfo(1).

The weakness is in what the YH read is held to. rawReadsKeepTheCardsBytesAndParseItsText inserts only idcard.card before calling dc_SamAReadCardInfoYH. The foreign and Hong Kong samples reach BasicOperYH only through dc_ParseTextInfoYH, which is handed bytes taken straight from the sample file, without that card in the reader. Nothing shows that the YH read of such a card sets type 1 or 2 and fills the foreign_ or hongkong_macao_taiwan_ fields. Nothing shows that getTextRawData gives back the card's bytes unchanged for those kinds.

I want a test that inserts each of the two samples and reads it through dc_SamAReadCardInfoYH(1). It should check every field the BasicOper test already checks for that card, and compare the raw text bytes with the card's idtext entry. For the foreign card it should also read mode 3 through the YH call and compare the extra data with the idextra entry. That matches what the ordinary card gets from the same mode.

Copying the twelve foreign assertions and eleven Hong Kong assertions into a second test would give two lists that can drift apart. So I pull each list into a static helper beside assertOrdinary, named assertForeign and assertHongKongMacaoTaiwan. Each takes an IDCard, so it accepts the IDCardRaw that the YH read returns. assertOrdinary already relies on that subtype relation when the raw read is passed to it. The existing foreignResidentAndHongKongMacaoTaiwanCards test then calls the helpers in place of its inline lines. Every value it compared before is still compared, with the same expected literal against the same getter, so no check is dropped or loosened. Only where the checks are written changes.

I consider folding the YH reads into the existing test instead of writing a new one. That test already swaps the inserted sample halfway through and ends with two null checks for Read_Content_Info and dc_get_i_d_raw_info. Putting the YH reads into it would mix two readers' behaviour in one failure report. A separate test reads more clearly, and the shared helpers keep it short. The @Before and @After hooks open and close the reader around each test anyway.

I also consider using the helpers on the parser results in the raw test. I leave those as they are. For the ordinary card the parser gives the birthday as 1990年01月01日 rather than 19900101, so the parsed text is not held to the same field set as a read. Forcing the full helper onto the parser would assert things the current test never claimed.

Take the foreign sample as an example. Today, after reader.insert("idcard-foreign.card"), only BasicOper.dc_SamAReadCardInfo(3) is asserted to give type 1, the name ZHANG JOHN, USA as citizenship, I as the type sign, and so on. With the new test, BasicOperYH.dc_SamAReadCardInfoYH(1) on the same card must give the same twelve values. Its getTextRawData must equal HexDump.hexStringToByteArray of the sample's idtext. Its mode 3 read must give the sample's idextra string.

For the Hong Kong sample, the YH read must give type 2, the name 李四, the sex 女, the permit number H12345678, the sign issue time 01 and the rest, with raw text equal to that sample's idtext bytes. If the YH read mislabels the type, or fills the ordinary name field instead of the typed one, the helper fails on the first mismatch.

I do not add a fingerprint or photo check for these two cards. The existing tests never compare those parts for the foreign or Hong Kong samples, so I have no expected value to pin. The mode 2 case for the YH read is already covered on the ordinary card by the null check, and I do not repeat it per card kind.

The new test loads each sample file with the existing sample helper. Like the other tests, it depends on the working directory holding stubs/reader/cards. It needs no new imports, because IDCardRaw, BasicOperYH, HexDump and assertArrayEquals are already imported.

@@ -87,6 +87,37 @@
         assertEquals("20300101", card.getEndTime());
     }
 
+    private static void assertForeign(IDCard card) {
+        // Type 1 marks the foreign-resident card.
+        assertEquals(1, card.getType());
+        assertEquals("ZHANG JOHN", card.getForeign_name());
+        assertEquals("男", card.getForeign_sex());
+        assertEquals("USA110090010100", card.getForeign_id());
+        assertEquals("USA", card.getForeign_citizenship());
+        assertEquals("张约翰", card.getForeign_chinese_name());
+        assertEquals("20200101", card.getForeign_expire_start_day());
+        assertEquals("20300101", card.getForeign_expire_end_day());
+        assertEquals("19900101", card.getForeign_birth_day());
+        assertEquals("01", card.getForeign_version_number());
+        assertEquals("1500", card.getForeign_department_code());
+        assertEquals("I", card.getForeign_type_sign());
+    }
+
+    private static void assertHongKongMacaoTaiwan(IDCard card) {
+        // Type 2 marks the Hong Kong, Macao and Taiwan card.
+        assertEquals(2, card.getType());
+        assertEquals("李四", card.getHongkong_macao_taiwan_nameStr());
+        assertEquals("女", card.getHongkong_macao_taiwan_sexStr());
+        assertEquals("19900101", card.getHongkong_macao_taiwan_birth_dayStr());
+        assertEquals("广东省深圳市福田区", card.getHongkong_macao_taiwan_addressStr());
+        assertEquals("810000199001011234", card.getHongkong_macao_taiwan_idStr());
+        assertEquals("深圳市公安局", card.getHongkong_macao_taiwan_officeStr());
+        assertEquals("20200101", card.getHongkong_macao_taiwan_expire_start_dayStr());
+        assertEquals("20300101", card.getHongkong_macao_taiwan_expire_end_dayStr());
+        assertEquals("H12345678", card.getHongkong_macao_taiwan_traffic_permit_numStr());
+        assertEquals("01", card.getHongkong_macao_taiwan_sign_issue_timeStr());
+    }
+
     @Test
     public void anOrdinaryCardThroughEachReader() throws IOException {
         reader.insert("idcard.card");
@@ -133,38 +164,34 @@
     public void foreignResidentAndHongKongMacaoTaiwanCards() throws IOException {
         reader.insert("idcard-foreign.card");
         IDCard foreign = BasicOper.dc_SamAReadCardInfo(3);
-        assertEquals(1, foreign.getType());
-        assertEquals("ZHANG JOHN", foreign.getForeign_name());
-        assertEquals("男", foreign.getForeign_sex());
-        assertEquals("USA110090010100", foreign.getForeign_id());
-        assertEquals("USA", foreign.getForeign_citizenship());
-        assertEquals("张约翰", foreign.getForeign_chinese_name());
-        assertEquals("20200101", foreign.getForeign_expire_start_day());
-        assertEquals("20300101", foreign.getForeign_expire_end_day());
-        assertEquals("19900101", foreign.getForeign_birth_day());
-        assertEquals("01", foreign.getForeign_version_number());
-        assertEquals("1500", foreign.getForeign_department_code());
-        assertEquals("I", foreign.getForeign_type_sign());
+        assertForeign(foreign);
         // The foreign card's extra data must match the idextra entry of its own sample file.
         assertEquals(sample("idcard-foreign.card").get("idextra"), foreign.getExtraData());
 
         reader.insert("idcard-hkmotw.card");
         IDCard hongKong = BasicOper.dc_IdCardReadCardInfo(1);
-        assertEquals(2, hongKong.getType());
-        assertEquals("李四", hongKong.getHongkong_macao_taiwan_nameStr());
-        assertEquals("女", hongKong.getHongkong_macao_taiwan_sexStr());
-        assertEquals("19900101", hongKong.getHongkong_macao_taiwan_birth_dayStr());
-        assertEquals("广东省深圳市福田区", hongKong.getHongkong_macao_taiwan_addressStr());
-        assertEquals("810000199001011234", hongKong.getHongkong_macao_taiwan_idStr());
-        assertEquals("深圳市公安局", hongKong.getHongkong_macao_taiwan_officeStr());
-        assertEquals("20200101", hongKong.getHongkong_macao_taiwan_expire_start_dayStr());
-        assertEquals("20300101", hongKong.getHongkong_macao_taiwan_expire_end_dayStr());
-        assertEquals("H12345678", hongKong.getHongkong_macao_taiwan_traffic_permit_numStr());
-        assertEquals("01", hongKong.getHongkong_macao_taiwan_sign_issue_timeStr());
+        assertHongKongMacaoTaiwan(hongKong);
 
         // Read_Content and the raw string read ordinary cards only.
         assertNull(BasicOper.Read_Content_Info(1));
         assertNull(BasicOper.dc_get_i_d_raw_info());
+    }
+
+    @Test
+    public void foreignResidentAndHongKongMacaoTaiwanCardsThroughTheYHRead() throws IOException {
+        // The YH read fills the same typed fields as the BasicOper reads for the other two card
+        // kinds, and keeps each card's text bytes exactly as its sample file holds them.
+        reader.insert("idcard-foreign.card");
+        Map<String, String> foreignSample = sample("idcard-foreign.card");
+        IDCardRaw foreign = BasicOperYH.dc_SamAReadCardInfoYH(1);
+        assertForeign(foreign);
+        assertArrayEquals(HexDump.hexStringToByteArray(foreignSample.get("idtext")), foreign.getTextRawData());
+        assertEquals(foreignSample.get("idextra"), BasicOperYH.dc_SamAReadCardInfoYH(3).getExtraData());
+
+        reader.insert("idcard-hkmotw.card");
+        IDCardRaw hongKong = BasicOperYH.dc_SamAReadCardInfoYH(1);
+        assertHongKongMacaoTaiwan(hongKong);
+        assertArrayEquals(HexDump.hexStringToByteArray(sample("idcard-hkmotw.card").get("idtext")), hongKong.getTextRawData());
     }
 
     @Test
